When a client patch run goes wrong or does something unexpected, the log is too thin to say why. It never states the client version, AP version, shell state or database type that drove the run. It is silent when a patch's BASE folder is skipped. An unknown database type shows up only as a script with an empty name. A missing Shell folder appears as a bare NullPointerException. A failed run records only the exception's message, not where it was thrown. The log should explain each decision the run makes without changing what the run does or what it uploads.

Right now fPatch decides several things that shape the whole run: the version range, whether a shell is running, which OS branch to take and which script name to build. The log records few of these decisions. Once the range is known, the log shows "Begin to patch,from PatchN to PatchM" or "No Patch need". It never gives the two versions side by side, the result of fCheckShellRunning, or the OS and DB types. These are the inputs that make sense of everything logged after them, so I want one summary line right after iPatch_VER_NUM_END is computed. It should name the client version, the AP version, whether a shell is running, m_OS_TYPE and m_DB_TYPE. It goes before the range check, so the "No Patch need" path gets it too.

The BASE copy is the next silent decision. When fCompare_BaseVersion returns false, the loop simply goes on to TRANS and nothing is logged. fCompare_BaseVersion returns false in two cases. One is when the patch has no BASE/Version.xml. The other is when the installed version is equal or newer. The individual version numbers are written only through fLogDebug. I add an else branch that logs the skip with the patch number and both possible reasons. I could log the exact reason inside fCompare_BaseVersion at each return. That would mean touching two separate returns in that method. A single line at the call site says which patch was skipped, which is what someone reading the copy sequence needs. The debug lines already cover the finer detail when debug is on.

The script switch has cases for m_DB_TYPE 0, 1 and 2 only. The comment above it already admits that any other value leaves sScriptFile empty and passes it to fRunSQL anyway. In the log this shows up as "Begin to run script " followed by nothing, and perhaps "Run script Error " with nothing after it. That reads like a broken path rather than a configuration problem. I add a default case that logs the unknown m_DB_TYPE value and the patch number. It does not change sScriptFile and does not return, so fRunSQL still gets the empty name exactly as before, and the existing comment stays true. I do not want this logging change to alter behaviour, even in a case that is probably a misconfiguration.

Within the same loop, a successful script leaves no trace. The log shows "Begin to run script X" and then the next script begins. If a later step fails, nobody can tell whether X finished. I add a "Run script OK" line after the failure check. The hot-patch update of SYS_HOTPATCH also runs silently. I log the statement before it runs and a confirmation after the commit. If the commit throws, the log then shows that the update was attempted, and the absence of the confirmation shows where the run stopped. I cannot rely on anything fExcuteSQL returns, so I log around the call and do not inspect a result.

The catch block in fPatch logs "CPatch.fPatch(): " plus ex.toString() and uploads the same message. For a NullPointerException or NumberFormatException coming from deep inside fGetSetting_Once or fCompare_BaseVersion, that text says nothing about where the failure happened. I add a small private helper that renders the stack trace through a StringWriter and PrintWriter, and log its output locally with CLog.fLog after the upload. The uploaded message stays byte for byte what it is today, because the server side may well depend on its shape and size. Only the local log grows. The helper needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library. Being private, it adds no name any other class could come to rely on.

fCheckShellRunning calls f.listFiles() and immediately reads ff.length. When the Shell folder is missing or unreadable, listFiles returns null. The length access throws, and the catch logs "fCheckShellRunning() java.lang.NullPointerException" and returns true. The result, treating the state as a running shell, is deliberate and documented in the method's comment, and fPatch then stages HOME into HotPatch and updates SYS_HOTPATCH. The log line just does not say so. I add an explicit null check that logs the path that could not be listed and says it is treated as a running shell, then returns true.

With that check in place, the finally block still runs cl.fUnLock() on a CLock whose m_File was never set. This is the same thing the exception path does today, so nothing changes there. The method's javadoc currently says that ff.length throws in this case, which will no longer be true, so I rewrite that clause to describe the logged null result.

Here are two concrete cases. First, client version 5, AP version 8, DB type 0, no shell lock held, and installed base version 12 against patch 6's base version 12. Today the log shows "Begin to patch,from Patch6 to Patch8", the TRANS and HOME copy lines for patch 6, and nothing about BASE. With the change it first shows "Client version=5, AP version=8, shell running=false, OS type=0, DB type=0". Then, for patch 6, it shows a "Skip copy BASE of Patch6, ..." line before the TRANS copy. Each script that succeeds is followed by "Run script OK" and its path.

Second, m_DB_TYPE is 3 in dev mode and the Shell folder is absent. Today the log shows the NullPointerException line from fCheckShellRunning and later "Begin to run script " with an empty name. With the change it shows "fCheckShellRunning() cannot list C:/EPBrowser/EPB/Shell, treat as shell running". Before each empty script name, it shows "Unknown m_DB_TYPE=3, no script file name for Patch6" and the matching lines for later patches. The return values, copy targets and fRunSQL arguments are identical in both cases.

I considered putting the summary inside fGetSetting_Once, next to where the versions are fetched. But the shell state is known only in fPatch, and fGetSetting_Once's existing output goes through fLogDebug, so it disappears when debug is off. The summary belongs in fPatch, through CLog.fLog, so it is always written. For the same reason the new lines use CLog.fLog and not fLogDebug: these are the lines someone needs when the run misbehaves on a machine where debug is off.

Edge cases are few. Nothing new is logged that could be secret: the summary carries version numbers and type codes, and the hot-patch line carries only the fixed update statement. The stack-trace helper cannot throw for a non-null exception, and the catch only ever hands it the caught one. The default case in the switch uses break like its neighbours, so control flow stays the same.

A test should pin down behaviour, not log text. A Shell folder that is missing must still make the run stage HOME into HotPatch. An unknown DB type must still reach fRunSQL with an empty name. A run that hits an exception must still return false and upload the same message as before. Beyond that, a test could check that the local log contains the summary line and a stack trace frame naming the failing method.

@@ -12,6 +12,8 @@
 import com.bririren.trans.EPBTRANSService;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -80,6 +82,15 @@
             // 8 and takes the else branch.
             int iPatch_VER_NUM_BEGIN = CGlobal.m_Current_Home_Client_Version + 1;
             int iPatch_VER_NUM_END = CGlobal.m_Current_Home_AP_Version;
+
+            // Records the inputs that decide the range, the HOME target and the script names, so
+            // the rest of the log can be read against them.
+            sMessage = "Client version=" + CGlobal.m_Current_Home_Client_Version
+                    + ", AP version=" + CGlobal.m_Current_Home_AP_Version
+                    + ", shell running=" + bShellRunning
+                    + ", OS type=" + CGlobal.m_OS_TYPE
+                    + ", DB type=" + CGlobal.m_DB_TYPE;
+            CLog.fLog(sMessage);
 
             if (iPatch_VER_NUM_BEGIN <= iPatch_VER_NUM_END) {
 
@@ -141,6 +152,11 @@
                             CLog.fLog(sMessage);
                             return false;
                         }
+                    } else {
+                        sMessage = "Skip copy BASE of Patch" + iVER_NUM
+                                + ", patch base version is not newer than installed one"
+                                + " or patch has no base Version.xml";
+                        CLog.fLog(sMessage);
                     }
                     // TRANS is copied for every version in the range, whatever the base comparison
                     // gave.
@@ -196,6 +212,11 @@
                         case 2:
                             sScriptFile = CGlobal.m_BASE_PATH + "PATCH_POOL/CLIENT_PATCH" + iVER_NUM + "/SCRIPT/CLIENT_PATCH_SQLITE" + iVER_NUM + ".SQL";
                             break;
+                        default:
+                            sMessage = "Unknown m_DB_TYPE=" + CGlobal.m_DB_TYPE
+                                    + ", no script file name for Patch" + iVER_NUM;
+                            CLog.fLog(sMessage);
+                            break;
                     }
 
                     sMessage = "Begin to run script " + sScriptFile;
@@ -209,14 +230,20 @@
                         return false;
                     }
 
+                    sMessage = "Run script OK " + sScriptFile;
+                    CLog.fLog(sMessage);
                 }
 
                 // Only in the hot-patch case: marks row rec_key 1 of SYS_HOTPATCH with STATUS_FLG
                 // 'C' and commits it on the patch connection.
                 if (bShellRunning) {
                     String sSQL = "update SYS_HOTPATCH set STATUS_FLG = 'C' where rec_key = 1";
+                    sMessage = "Mark hot patch complete: " + sSQL;
+                    CLog.fLog(sMessage);
                     cd.fExcuteSQL(CGlobal.m_Conn_Patch, sSQL);
                     CGlobal.m_Conn_Patch.commit();
+                    sMessage = "Hot patch status committed";
+                    CLog.fLog(sMessage);
                 }
 
             } else {
@@ -235,6 +262,8 @@
             sMessage = "CPatch.fPatch(): " + ex.toString();
             CLog.fLog(sMessage);
             CLog.fLogUpload(sMessage);
+            // Only the local log gets the stack trace; the uploaded message stays as it is.
+            CLog.fLog(fGetStackTrace(ex));
 
             return false;
         } finally {
@@ -293,6 +322,18 @@
             sMessage = "===================";
             CLog.fLog(sMessage);
         }
+    }
+
+    /**
+     * Returns the stack trace of ex as text, so a failure in the log shows where it was thrown and
+     * not only its message.
+     */
+    private String fGetStackTrace(Exception ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -529,8 +570,8 @@
 
     /**
      * Returns true when any file in the Shell folder whose name starts with SHELL_LOCK_ cannot be
-     * locked, and also on any exception; if the folder is missing, listFiles returns null,
-     * ff.length throws, and the result is true.
+     * locked, and also on any exception; if the folder is missing or unreadable, listFiles returns
+     * null, which is logged with the folder path, and the result is true.
      */
     private boolean fCheckShellRunning() {
 
@@ -541,6 +582,13 @@
             String sShellPath = CGlobal.m_HOME_PATH + "Shell";
             File f = new File(sShellPath);
             File[] ff = f.listFiles();
+            if (ff == null) {
+                // Still treated as a running shell, as before, but the reason is logged.
+                sMessage = "fCheckShellRunning() cannot list " + sShellPath
+                        + ", treat as shell running";
+                CLog.fLog(sMessage);
+                return true;
+            }
             int iCount = ff.length;
             for (int i = 0; i < iCount; i++) {
                 if (ff[i].isFile()) {
